When Android recreates the activity while the payment dialog is open, the dialog comes back through the empty constructor with no callback, title or price. `onCreate` asks for it to be dismissed, but that removal only happens later. Meanwhile the layout is still inflated and filled from the null title and price, and a window may be shown. Tapping its pay button would dereference the missing callback. A restored dialog should close quietly without building a window or a layout, and the comments should describe what really happens.

The dialog has two ways in. Callers use the three-argument constructor with a title, a price string and a `PaymentCallback`. Android uses the no-argument constructor when it recreates the fragment after the activity is rebuilt. In that second case `callback`, `title` and `price` are all null, because nothing is saved to the arguments bundle. `onCreate` notices the missing callback and calls `dismiss()`, and the field comment promises that this happens "before any view is built".

That promise does not hold. `dismiss()` in a DialogFragment does not stop the lifecycle where it is. It marks the fragment dismissed and commits a transaction that removes it, and that commit runs later. Until then the fragment goes on as usual. It probably still creates its Dialog window. `onCreateView` inflates the layout and calls `titleView.setText(null)`. It also passes a null `price` to `AppUtils.parseLocalizedInt`, which probably throws, or at best reads it as 0 and puts the dialog into free mode. `onStart` then sizes and shows the window.

Take a recreated fragment with title, price and callback all null. Today, if parsing a null price does not throw, the user briefly sees an empty title, the free label in the price slot and the start text on the button. If they tap that button before the removal lands, the send listener calls `dialog.callback.onSelected(...)` on a null callback. That is a NullPointerException. With the new lines the same fragment creates no window and returns no view. `onStart` finds `getDialog()` null and skips the layout call, and the removal then takes the fragment away without the user seeing anything. With a real title, a price of "50000" and a callback, nothing changes: `setShowsDialog` is never called, the layout is inflated and filled as before, and the paid branch still shows the price as passed.

I fix this in two steps. In `onCreate`, before `dismiss()`, I call `setShowsDialog(false)` so the fragment never builds a Dialog window at all. `onCreate` runs before the dialog is created, which is when that flag has to be set. In `onCreateView` I return null straight away when there is no callback. No layout is inflated, no listener that reaches for `callback` is attached, and the null price never gets parsed.

Two other places are affected by the null view. When `onCreateView` returns null, `onViewCreated` is not called, so its `getDialog()` calls never run in the restored case. `onStart` already checks that `getDialog()` is non-null before touching the window. With showsDialog off there is no dialog, so it does nothing.

I considered a different approach: saving title and price into the arguments so the dialog could be rebuilt after recreation. The callbacks, though, hold the old activity and ids, and they cannot be serialised into a bundle. A half-restored dialog whose pay button does nothing is worse than closing it. The constructor comment already states that closing is the intended behaviour; the code just has to deliver it. I also thought about guarding each use of `price` and `title` against null. That would still show an empty window and leave the button wired to a missing callback, so it treats the symptom rather than the cause.

Two comments have to change because they become or already are inaccurate. The `callback` field comment says the dialog is dismissed "before any view is built". I reword it so it says the fragment shows no window and returns no view, and its removal lands later. The no-arg constructor comment keeps its meaning, but I make it say that nothing is shown rather than implying an immediate close.

A test should recreate the host activity while the dialog is showing. It should check that the fragment ends up removed, that `getDialog()` stays null and `getView()` returns null, and that nothing throws along the way. A second case should build the dialog normally with a non-zero price. It should check that the price text, the visible discount row and the pay label are unchanged, so the restore path cannot leak into normal use.

@@ -41,8 +41,9 @@
     public LinearLayout discountLayout;
 
     /**
-     * Set only by the three-argument constructor; when it is null, onCreate dismisses the dialog
-     * before any view is built.
+     * Set only by the three-argument constructor; when it is null, onCreate turns off the dialog
+     * window and asks for removal, and onCreateView returns no view. The removal itself is
+     * committed later, so the other lifecycle calls still run until it lands.
      */
     public PaymentCallback callback;
     /**
@@ -63,8 +64,8 @@
     }
 
     /**
-     * Android's way back after the activity is recreated. The callback is gone with the old activity, so this dialog
-     * closes and the user opens it again from the screen.
+     * Android's way back after the activity is recreated. The callback is gone with the old activity, and title and
+     * price are null, so this dialog shows nothing and removes itself; the user opens it again from the screen.
      */
     public PaymentTicketDialog() {
     }
@@ -73,12 +74,21 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         if (callback == null) {
+            // dismiss() only commits the removal for later, so without this a window would still
+            // be created and shown with nothing to pay for.
+            setShowsDialog(false);
             dismiss();
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        if (callback == null) {
+            // Restored without a callback: removal is already pending and title and price were
+            // never set, so build nothing that could reach the missing callback or parse a null
+            // price.
+            return null;
+        }
         // attachToRoot is false because the DialogFragment adds the returned view to its own
         // window.
         View inflate = layoutInflater.inflate(com.misagh1999.tabaye.R.layout.dialog_payment_ticket, viewGroup, false);
